When the broker reports list stops offering more pages, or seems to load the same reports again, nothing records why. Each loaded page should leave a trace in the device log with its size, the running totals and the paging cursor. The log should also say why the footer was hidden, and warn when paging continues although the response lacked cursor data. List behaviour must stay the same.

After each response the handler increments pageCount and decides whether the footer stays. One combined condition, pageCount > 10 or newsList.size() < 100, hides it, and neither half leaves a trace. Someone looking at a list that ends early cannot tell a short page from the page limit, nor see how many rows or sections came in. The response map may also lack "newsdate" or "newsid", and that goes unrecorded here too.

I put the diagnostics at the point where the page has already been merged into the fragment's collections, because the page-local lists and the accumulated ones are both in scope there. Logging earlier, while the response is being parsed, would miss the totals and the footer decision. One summary per page is enough: page number, whether it was a first load or a load-more, rows, sections, quote codes, totals and the two cursor values. Logging every section as it merges would be noisy, and consecutive summaries already show how far the totals grew. The local lists share names with the fields, so the totals have to go through DradeZaFragment.this, just as the setData call above does.

I name the two halves of the footer condition pageLimitReached and shortPage, so the same values drive both the branch and the message and cannot drift apart. Take a first page of 40 rows. Today the footer simply disappears; with the change the log also shows rows=40, then pageLimitReached=false and shortPage=true. A full eleventh page of 100 rows hides the footer in both versions, and now reports pageLimitReached=true and shortPage=false. A full third page still keeps the footer and gives only the summary, provided both cursor keys are present.

The missing-cursor warning belongs only in the branch that keeps the footer. On a short or limit-reaching page no further request is offered, so an absent key there is probably normal and a warning would be a false alarm. When the footer stays, the next load-more sends whatever cursor value is held, which may be an old one, and the server could then return rows the list already has. The warning states which of the two keys was present, since either may be missing alone. I do not hide the footer in that case, because that would change what the user can do, and whether the server tolerates an old value still has to be checked.

The platform's Log class suffices and needs only an import and a tag. The fragment is created through its no-argument constructor by the news screen, and nothing about that changes. A test should pin the footer at the boundaries: 99 rows hides it, 100 rows on the tenth page keeps it, 100 rows on the eleventh hides it. With a log shadow, it should also check that a full page without "newsid" yields one warning and a short page without it yields none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 public class DradeZaFragment extends RefreshContentFragment {
+    private static final String TAG = "DradeZaFragment";
     private PinnedHeaderListView listView;
     private DradeZaAdapter adapter;
     /**
@@ -128,12 +130,36 @@
                     listView.setLoadingView(false);
                 }
                 pageCount++;
+                // One summary per page: this page's sizes, the accumulated totals and the cursor
+                // that the next load-more will send.
+                Log.d(TAG, "page " + pageCount + (isLoadMore ? " (load more)" : " (first load)")
+                        + ": rows=" + newsList.size()
+                        + ", sections=" + codeList.size()
+                        + ", quoteCodes=" + codes.size()
+                        + ", totalRows=" + DradeZaFragment.this.newsList.size()
+                        + ", totalSections=" + DradeZaFragment.this.codeList.size()
+                        + ", newsDate=" + newsDate
+                        + ", newsId=" + newsId);
                 // The footer is hidden after more than ten pages or when a page brings fewer than
                 // 100 rows. A full eleventh page gives pageCount 11 and hides it, while a full
                 // third page keeps it shown.
-                if (pageCount > 10 || newsList.size() < 100) {
+                final boolean pageLimitReached = pageCount > 10;
+                final boolean shortPage = newsList.size() < 100;
+                if (pageLimitReached || shortPage) {
+                    Log.d(TAG, "footer hidden after page " + pageCount
+                            + ": pageLimitReached=" + pageLimitReached
+                            + ", shortPage=" + shortPage);
                     listView.setFooterVisibility(false);
                 } else {
+                    // More pages can be requested, but a missing key leaves an earlier cursor
+                    // value in place, so the next page may repeat rows.
+                    final boolean hasNewsDate = responMap.containsKey("newsdate");
+                    final boolean hasNewsId = responMap.containsKey("newsid");
+                    if (!hasNewsDate || !hasNewsId) {
+                        Log.w(TAG, "incomplete cursor in page " + pageCount
+                                + ": hasNewsDate=" + hasNewsDate
+                                + ", hasNewsId=" + hasNewsId);
+                    }
                     listView.setFooterVisibility(true);
                 }
             }
